Searching around a point always follows every next-page link the server returns, with no upper bound. A dense area can mean many sequential requests before the listener hears anything, and a caller that only needs the nearest places cannot stop earlier. The task should accept an optional limit on the number of result pages, set before it runs. Without a limit it should behave exactly as it does today. When the limit stops a search that still had pages left, callers should be able to find out that the results are incomplete.

Today doInBackground starts from the URL that InstagramAPI.getSearchLocationUrl builds and runs a do/while loop. Each pass connects, parses the JSON, checks the status, reads the next-page URL and appends the page's places to resultList. The loop only ends when getNextPageUrl returns null, or early when parsing fails (44) or the status is not 5. Nothing bounds the number of passes. Each pass is a blocking network call on the background thread, so the wait before onPostExecute grows linearly with the number of pages the server offers.

The filtering step makes this worse for callers that care about nearby places. filterOutOfRangeLocation runs only after the final page, over the whole of resultList. A caller showing a short list can wait through every page for a result it could have shown after the first one or two.

So I want an optional page cap that the caller chooses. It should be an option on the task and not a hard-coded constant. The file already reads one tuning value, key_look_around_radius, from SharedPreferences. A page cap is really a property of the screen starting the search, though, not a user preference, so a setter on the task fits better than another preference key. A setter also leaves the constructor alone, so every existing `new SearchLocationTask(context, location)` keeps compiling.

I hold the cap in a new int field, maxPages, that defaults to 0, where zero or less means no limit. That default is what keeps current behaviour intact. A task nobody configures runs the same loop with the same exit conditions. The setter, setMaxPages, throws IllegalStateException when getStatus() is no longer Status.PENDING. doInBackground reads the field on the worker thread, and changing it halfway through a run would be a race with no sensible meaning. Status is the nested type inherited from AsyncTask, so it resolves without a new import. A getMaxPages getter mirrors the setter.

The second half of the need is telling a truncated result apart from a complete one. I considered adding a parameter to OnSearchLocationListener.onSearchLocationSuccess. That would break every class that implements the interface, so I leave the interface untouched. A boolean field, hasMoreResults, exposed through a hasMoreResults() method, lets the listener ask the task when it cares. AsyncTask publishes doInBackground's writes to onPostExecute on the main thread, so a plain field is safe to read from the success callback.

Inside the loop I keep a local counter, pagesLoaded, and increment it after a page's items go into resultList. So it counts pages that were actually merged, not requests. Right after the increment I check three things: hasNextPage is true, maxPages is positive, and pagesLoaded >= maxPages. If all hold, I set hasMoreResults to true and force hasNextPage to false, and the existing `while (hasNextPage)` condition ends the loop. The check sits after addAll on purpose, so the page that reaches the limit still contributes its places. That matches how the loop already handles the last page, whose items are added before the loop exits.

Requiring hasNextPage in that condition is what makes hasMoreResults honest. If the server has exactly as many pages as the cap, the last page brings a null next URL. hasNextPage is already false, the branch is skipped, and hasMoreResults stays false, because nothing was left out. Using >= rather than == costs nothing and reads as the natural bound.

Example one: the server has three pages and the caller sets maxPages to 2. Under the present lines the task makes three requests, resultList ends with all three pages' places, and filterList is built from those. Under the new lines the first page gives pagesLoaded 1 and the loop continues. The second page gives pagesLoaded 2 while its next URL is non-null, so hasMoreResults becomes true and the loop stops. filterOutOfRangeLocation then runs over the two fetched pages, result is still 5, and onSearchLocationSuccess is called with the shorter lists. Example two: the same server with maxPages left at 0. The guard `maxPages > 0` is false on every pass, all three pages load, hasMoreResults is false, and everything matches today.

The failure paths do not change. A parse failure still returns 44 and a non-5 status is still returned as is. Both happen before the page is counted, so hasMoreResults stays false. onPostExecute still turns any non-5 result into onSearchLocationFailed(2). hasMoreResults is reset to false at the top of doInBackground, and although an AsyncTask runs only once, that keeps the field's meaning tied to the run that set it.

Several comments have to change so they stay true. The header says doInBackground follows next-page URLs until none is left. The javadoc on resultList says it holds every place from every page. The loop comment says a null next URL ends the loop. Each now has to mention the limit. I also note in onPostExecute that the listener can query hasMoreResults() from the success callback. The haversine and filtering code does not change. The radius preference, its default of 7 and the conversion to metres stay as they are.

I am not adding a cap on the number of places instead of pages. Pages are what cost a request each, and the count of places per page comes from the server and is not controlled here. A place cap would either cut a page in half or still need the page fetched, so it bounds the wrong thing.

A test should pin down five cases with a stubbed connection. With the limit unset, every page loads. With a limit below the page count, exactly that many pages load and hasMoreResults is true. With a limit equal to the page count, all pages load and hasMoreResults is false. A negative limit behaves like no limit. Calling setMaxPages after execute throws IllegalStateException. It should also check that filterList only contains places from the pages that were fetched.

@@ -1,7 +1,8 @@
 /*
  * Searches for places around a given point and loads every result page. It then keeps only the
  * places within the radius stored in the preferences, sorted. doInBackground follows next-page
- * URLs until none is left, adding each page to resultList. After the last page it computes each
+ * URLs until none is left or until the optional page limit set with setMaxPages is reached,
+ * adding each page to resultList. After the last fetched page it computes each
  * place's distance with haversine and builds filterList. onPostExecute gives both lists to the
  * listener when the status code is 5, and reports failure cause 2 for any other code.
  */
@@ -30,14 +31,23 @@
 public class SearchLocationTask extends AsyncTask<Void, Void, Integer> {
 
     /**
-     * resultList holds every place from every page. filterList is built only after all pages load
-     * without error.
+     * resultList holds every place from every fetched page. filterList is built only after all
+     * fetched pages load without error.
      */
     private ArrayList<LocationData> resultList, filterList;
     private Context context;
     private Location locationSearch;
     private OnSearchLocationListener listener;
     private boolean isFinished = false;
+    /**
+     * Highest number of result pages to fetch. Zero or less means every page is followed, which is
+     * the default.
+     */
+    private int maxPages = 0;
+    /**
+     * True when the page limit stopped the search while the server still offered a next page.
+     */
+    private boolean hasMoreResults = false;
 
     public SearchLocationTask(Context context, Location locationSearch) {
         this.context = context;
@@ -54,6 +64,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many result pages the search fetches. A value of zero or less removes the limit,
+     * so every next page is followed as before. The limit must be set before the task is executed.
+     */
+    public void setMaxPages(int maxPages) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The page limit must be set before the task is executed");
+        }
+        this.maxPages = maxPages;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Whether the page limit ended the search while more pages were still available. Only
+     * meaningful once the task has finished successfully.
+     */
+    public boolean hasMoreResults() {
+        return hasMoreResults;
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
 
@@ -61,6 +94,8 @@
         JSONObject jObj = null;
         int result;
         boolean hasNextPage;
+        int pagesLoaded = 0;
+        hasMoreResults = false;
 
         // Each pass fetches one page, parses it, checks its status, and takes the next page's URL.
         do {
@@ -91,10 +126,19 @@
             }
             // If there is next page to get
             url = InstagramResponse.getNextPageUrl(jObj);
-            // A null next URL ends the loop, but only after this page's items are added below.
+            // A null next URL ends the loop, but only after this page's items are added below. The
+            // page limit can end it too, also after the items are added.
             hasNextPage = url != null;
 
             resultList.addAll(InstagramResponse.getLocationSearchList(jObj));
+            pagesLoaded++;
+
+            // Stop at the page limit even if the server offers another page, and remember that
+            // more places were left unfetched. A last page without a next URL is not truncation.
+            if (hasNextPage && maxPages > 0 && pagesLoaded >= maxPages) {
+                hasMoreResults = true;
+                hasNextPage = false;
+            }
 
         } while (hasNextPage);
 
@@ -110,6 +154,8 @@
         // Any non-5 code, including 44 and the server status codes, reaches the listener as cause
         // 2.
         if (result == 5) {
+            // The listener can call hasMoreResults() to learn whether the page limit cut the
+            // search short.
             listener.onSearchLocationSuccess(resultList, filterList);
         } else {
             listener.onSearchLocationFailed(2);
